The VIP line on reward icons in the task detail view is wrong in two ways. First, when a multiplier applies, the multiplied amount runs straight into the item name, so a doubled reward of ten diamonds reads "20Diamond" instead of "20 Diamond". Second, if `vipReward` is missing from the main config, or is set to zero or a negative number, VIP players are shown a struck-through amount followed by 0 or a negative figure. That looks as if the task pays nothing.

VIP lines should be spaced like ordinary ones. A multiplier that is not a real bonus should show the plain amount.

In `setTaskRewards` the multiplier starts at 1. For a player holding `playerTask.vip` it is overwritten with `ConfigUtil.config.getInt("vipReward")`, with no check on the value. The lore then branches on `vipReward == 1`.

The plain branch builds type name, space, amount, space, display name. The VIP branch builds type name, " §m", amount, "§f ", the multiplied amount, and then the display name with no separator. Take an ITEM_STACK reward of 10 diamonds with a multiplier of 2. Today it reads "§m10§f 20Diamond", while a non-VIP player sees "10 Diamond". For VAULT, PLAYER_POINTS and COIN the display name is empty, so the missing space hides there. That is probably why it went unnoticed. Every item reward shown to a VIP is affected.

The second flaw is the value that is read. A config getter returns 0 for a key that is absent. In that case a VIP player gets the multiplier branch with 0: "§m10§f 0 Diamond" after the spacing fix, or "§m10§f 0Diamond" today. A negative setting prints a negative reward. Neither is a bonus, and showing a struck-out amount next to 0 tells the player the task pays nothing. A multiplier of exactly 1 already falls into the plain branch. So the sensible rule is that only a configured value above 1 counts as a bonus, and anything else leaves `vipReward` at its starting value of 1.

I keep the `getInt("vipReward")` call exactly as it is and copy the result into `vipReward` only when it is greater than 1. That covers a missing key, 0, negatives and 1 in one comparison, and it keeps the existing meaning of 1 as no bonus. I considered passing a default of 1 to the getter instead. That would fix only the missing key and would still print 0 or negative multipliers, so the comparison is the better choice. The payout code probably reads the same key. Whether it also treats 0 as "give nothing" still has to be checked, but the view should not advertise a zero reward either way.

For the spacing I move the amount text into a small private helper that returns either the plain amount or the "§m…§f …" form. The lore line then becomes type name, space, amount text, space, display name in every case, so the separator cannot go missing again in one branch only. The plain branch keeps its exact output, because `String.valueOf` on the boxed amount prints the same text as string concatenation did, including "null". The VIP text keeps `intValue()` before the multiplication, so fractional parts are still dropped exactly as before, and the helper's comment keeps saying so. The old comment's example "§m10§f 20 directly followed by the item name" would become false, so I replace it with one that describes the separator.

The COMMAND override further down is untouched. It still replaces whatever amount line was built, so command rewards look the same for VIP and non-VIP players. Colour translation through `BaseUtil.replaceChatColor` still runs on the finished lore, and the §m and §f codes are already section signs, so they pass through as before. The trailing space after an empty display name for currency rewards was already present in the plain branch, and it now also appears in the VIP branch. On a lore line it is invisible.

Some cases to check. With vipReward 2, a 10-diamond item reward changes from "§m10§f 20Diamond" to "§m10§f 20 Diamond". With the key absent, a VIP player now sees "10 Diamond" instead of a struck 10 followed by 0. With vipReward 3 and a VAULT reward of 5, the line is "§m5§f 15 " (only a trailing space added). A non-VIP player sees identical text before and after. A test should pin down these four lines. It should also cover a multiplier of 1 set explicitly and a negative value, both of which must give the plain form.

Nothing outside `setTaskRewards` and the new helper changes. Both entry points still share this method, so the NPC view gets the same correction. Slot layout, icons, display names and demand lore are unaffected.

@@ -250,11 +250,15 @@
             return;
         }
         // A value of 1 means no bonus. Holders of the playerTask.vip permission get the vipReward
-        // multiplier from the main config instead.
+        // multiplier from the main config instead, but only when it is above 1: a missing key
+        // (read as 0), 0 or a negative value would otherwise show a zero or negative reward.
         int vipReward = 1;
         if (player.hasPermission("playerTask.vip")) {
             //vip额外奖励
-            vipReward = ConfigUtil.config.getInt("vipReward");
+            int configVipReward = ConfigUtil.config.getInt("vipReward");
+            if (configVipReward > 1) {
+                vipReward = configVipReward;
+            }
         }
 
         // Null values mark free reward slots, which the first-free scan below fills in ascending
@@ -301,16 +305,9 @@
             itemMeta.setDisplayName(BaseUtil.getLangMsg("rewardType") + rewardTypeEnum.getTypeName());
             List<String> loreList = new ArrayList<>();
             String lore;
-            // With a multiplier, the base amount is struck through (§m) and the color is reset
-            // (§f) before the multiplied amount. For example, amount 10 with vipReward 2 gives
-            // "§m10§f 20" directly followed by the item name. The amount goes through intValue
-            // before it is multiplied, so any fractional part is dropped first.
-            if (vipReward == 1) {
-                lore = rewardTypeEnum.getTypeName() + " " + taskRewards.getAmount() + " " + displayName;
-            } else {
-                lore = rewardTypeEnum.getTypeName() + " §m" + taskRewards.getAmount() + "§f " +
-                        taskRewards.getAmount().intValue() * vipReward + displayName;
-            }
+            // The amount text carries the multiplier, if any. A space separates it from the item
+            // name in both cases: amount 10 with vipReward 2 gives "§m10§f 20 " before the name.
+            lore = rewardTypeEnum.getTypeName() + " " + getRewardAmountText(taskRewards, vipReward) + " " + displayName;
             // Command rewards replace the amount line built above. The lore becomes the configured
             // description, or the type name plus the stored command text when no description is
             // set.
@@ -357,4 +354,22 @@
         //⬅ 54格为49, 27格NPC界面为22
         inv.setItem(inv.getSize() - 5, ItemStackUtil.getItemStack(Material.ENDER_PEARL, BaseUtil.getLangMsg("open.back"), null));
     }
+
+    /**
+     * 奖励数量文本
+     *
+     * @param taskRewards TaskRewards
+     * @param vipReward   vip倍数
+     * @return 数量文本
+     */
+    private String getRewardAmountText(TaskRewards taskRewards, int vipReward) {
+        // Without a multiplier the stored amount is shown as it is.
+        if (vipReward == 1) {
+            return String.valueOf(taskRewards.getAmount());
+        }
+        // With a multiplier, the base amount is struck through (§m) and the color is reset (§f)
+        // before the multiplied amount. The amount goes through intValue before it is multiplied,
+        // so any fractional part is dropped first.
+        return "§m" + taskRewards.getAmount() + "§f " + taskRewards.getAmount().intValue() * vipReward;
+    }
 }
